Tapping the main screen's floating add button while no category is selected does nothing at all, so the button looks broken. In that state it should take the user to the same place as the general question action, which works without a selected category: the generate sheet when there are no categories, the choice dialog otherwise. With a category selected, it should behave as it does now.

MainActivity gives its floating add button a listener with code 5. That branch reads selectedCategory from the view model and does its work only when the value is not null. The comment above it says plainly that nothing opens without a selection. From the user's side a live button swallows the tap: no sheet, no dialog and no hint that a category has to be chosen first.

Code 3 already has an answer that needs no selection. It looks only at whether the category list is empty, then opens either the AdScreenFragment sheet or the choice dialog with the fixed -111L and true. That number is probably the marker for "no particular category", since this branch never reads a selected one; I should confirm that in MainActivity before relying on it for the add button. Sending code 5 there gives the tap a useful result with screens the app already has, and needs no new text or layout.

I could show a short message instead, but that needs a new string resource and still leaves the user to work out the next step. I could also build the quiz type sheet without a category, but its row listeners share the selected category, and I would have to check how each copes with having none. Copying the code 3 body into code 5 would let the two drift apart, so I move it into one private method that both branches call. The fragment tag, the handler code 6 and the choice dialog arguments move with it unchanged, so code 3 gives what it gives today.

Take a listener with code 5 and a null selection. At present the condition is false and the click ends with nothing opened, whatever the list holds. Afterwards, an empty list shows the sheet tagged GenerateQuestionSheet, and a list with two categories calls showChoiceDialog(-111L, true). If a category is selected, both versions go on to create the BottomSheetDialog and inflate activity_manage_dialog. The test is simply turned round, with the existing body in the else part, so that path keeps its order. A category with id -1 still counts as selected, because only null is checked. If the selection is null merely because data is still loading, the list may be empty too and the generate sheet appears; that is what code 3 does at the same moment, so the two buttons at least agree.

The class comment describes code 5 as always building the bottom sheet, so it has to mention the new route. Tests should pin down three cases for code 5: null selection with an empty list, null selection with a filled list, and a selected category that never reaches showChoiceDialog from the click itself. Two more for code 3, one per list state, would guard the shared method, including the exact arguments and the fragment tag.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the main screen to one of several actions, chosen by the integer given at
  * construction, so one class can serve many buttons. Most codes call straight into MainActivity.
- * Codes 3 and 4 pass later events to MainActivityHandler, and code 5 builds a bottom sheet whose
- * rows each get a CategoryActionListener sharing the same dialog and selected category. Any code
+ * Codes 3 and 4 pass later events to MainActivityHandler. Code 5 does the same as code 3 while no
+ * category is selected; otherwise it builds a bottom sheet whose rows each get a
+ * CategoryActionListener sharing the same dialog and selected category. Any code
  * outside 0 to 6 finishes an in-app update through the activity's AppUpdateClient.
  */
 package app.listeners;
@@ -46,6 +47,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the question flow that needs no selected category. Serves code 3, and code 5 while
+	 * nothing is selected.
+	 */
+	private void openGeneralQuestionFlow() {
+		// With an empty category list the sheet opens instead of the choice dialog, and
+		// its listener is a MainActivityHandler with code 6.
+		if (activity.viewModel.getCategories().isEmpty()) {
+			AdScreenFragment fragment = new AdScreenFragment();
+			fragment.listener = new MainActivityHandler(activity, 6);
+			fragment.show(activity.getSupportFragmentManager(), "GenerateQuestionSheet");
+		} else {
+			// The fixed -111L and true go to showChoiceDialog unchanged.
+			activity.showChoiceDialog(-111L, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (action) {
@@ -62,16 +80,7 @@
 				break;
 			}
 			case 3: {
-				// With an empty category list the sheet opens instead of the choice dialog, and
-				// its listener is a MainActivityHandler with code 6.
-				if (activity.viewModel.getCategories().isEmpty()) {
-					AdScreenFragment fragment = new AdScreenFragment();
-					fragment.listener = new MainActivityHandler(activity, 6);
-					fragment.show(activity.getSupportFragmentManager(), "GenerateQuestionSheet");
-				} else {
-					// The fixed -111L and true go to showChoiceDialog unchanged.
-					activity.showChoiceDialog(-111L, true);
-				}
+				openGeneralQuestionFlow();
 				break;
 			}
 			case 4: {
@@ -89,9 +98,12 @@
 				break;
 			}
 			case 5: {
-				// With no selection yet, nothing opens.
 				CategoryItem category = (CategoryItem) activity.viewModel.selectedCategory.getValue();
-				if (category != null) {
+				if (category == null) {
+					// The sheet below needs a category, so with no selection yet the tap is
+					// handled like code 3.
+					openGeneralQuestionFlow();
+				} else {
 					BottomSheetDialog dialog = new BottomSheetDialog(activity);
 					View rootView = activity.getLayoutInflater().inflate(R.layout.activity_manage_dialog, null, false);
 					// Each lookup records its id so a missing view can be reported by name
